When someone configures a tab's ping, there is no way to hear what that tab will actually play, or to tell whether it would ping right now. A negative per-tab volume or pitch, or an empty sound, quietly falls back to the global value. The only path that resolves these values and checks the conditions is the one that runs on a real incoming message, and it records activity and starts cooldowns. The config screens need a side-effect-free way to preview a tab's effective sound and to ask whether a message arriving now would ping it.

Today `playForTab` is the only way into this class's logic. It does three things in a fixed order. It records the current message time in `lastMessageTime`. It walks the gates: the global switch, the tab switch, the OR-ed conditions, the silence gate and the cooldown, resolving each effective value from the tab or the global config along the way. If everything passes, it stamps `lastPlayed` and calls `LzSound.playMaster` with the resolved sound, volume and pitch. Everything a caller might want to know is computed inside that one side-effecting method and then thrown away.

That matters for the config screens. They offer a sound browser over `allSoundIds()`, but the sound a tab actually plays is not simply the id picked there. An empty `pingSound()` means the global sound. A negative `pingVolume()` or `pingPitch()` means the global value, while zero is a real override. A user editing a tab has no way to hear the combination the tab will really use, short of waiting for a chat message. The same is true of the conditions. With `pingUseGlobalConditions` switching all six flags as a group, plus the silence and cooldown gates, it is hard to tell from the settings alone whether a tab would ping at this moment.

The obvious shortcut would be for a screen to call `playForTab` as a test button. That is wrong because of the side effects. It puts `now` into `lastMessageTime`, so the silence gate treats the test as chat activity. If it plays, it also stamps `lastPlayed`, which starts a cooldown that then swallows the next real ping. Take a tab with a 10 s cooldown. A test press followed by a real message 9.9 s later would drop the real ping, because `now - lastPinged < cooldownSec * 1000L`. Whatever the feature is, it must leave both weak maps alone.

So I want two new public entry points that share the existing resolution and decision code: a preview that plays the tab's effective sound unconditionally, and a dry run that answers whether a message arriving now would ping. Both need names the config screens can call, so they are `previewForTab(ChatTab)` and `wouldPlayNow(ChatTab)`. Existing callers are untouched. The message callback still calls `playForTab(tab)` with the same void result, and `allSoundIds()` stays as it is.

To get there I split the gate logic out of `playForTab` into a private `shouldPlay(tab, now, lastMsg)` that returns a boolean and writes neither cache. Its body is almost exactly the current body from the global switch down to the cooldown check. Each early `return` becomes `return false`, and the end becomes `return true`. The resolution of cooldown, silence threshold, AFK threshold and the six condition flags stays where it is, inside that method, because only the decision uses those values. `playForTab` keeps its prologue: it takes the timestamp, reads the previous message time before the put, and records the current one. Then it asks `shouldPlay` with the previous time, and if the answer is yes it stamps `lastPlayed` and plays. The note that only played pings are stamped moves along with the stamp, so it stays true.

The sound, volume and pitch resolution moves into a private `playResolvedSound(tab)`, together with the comment about negative meaning global and zero being a real override. Both `playForTab` and `previewForTab` go through it, so the preview cannot drift from what a real ping plays.

I considered bundling every resolved value into one settings holder returned by the decision, so that resolution happens exactly once. That would move all fifteen or so resolution lines into a new type and rename every use in the condition expression, for no behavioural gain. Splitting along the line the file already draws is smaller. The decision needs the thresholds and flags, and only playing needs sound, volume and pitch. The only ordering difference is that sound, volume and pitch are now resolved after the gates instead of before them, and nothing observable depends on that.

`wouldPlayNow` passes `System.currentTimeMillis()` and the stored `lastMessageTime.get(tab)` as the previous message time. That is exactly what `playForTab` would see if a message arrived at that instant, because `playForTab` reads the map before writing to it. The silence comment in the gate says the value was "captured at the top of this method". That stops being true once the gate lives in its own method, so I reword it to say that `lastMsg` is the previous message's time: `playForTab` reads it before recording the current message, and `wouldPlayNow` reads it without recording anything.

Here is an example with the silence condition on and a threshold of 5. Suppose the last message arrived 4000 ms ago. Today, pressing a hypothetical test button through `playForTab` would fail the gate, since 4000 is less than 5000. It would also overwrite `lastMessageTime` with now, so a real message 2 s later would see only 2000 ms of silence and stay quiet. With the new code, `wouldPlayNow` returns false and records nothing. A real message 2 s later sees 6000 ms since the previous one, and since 6000 is at least 5000 it pings, as it should. A second example: a tab with `pingVolume()` of -1 and `pingPitch()` of 0 under a global volume of 0.5 and pitch of 1.0. `previewForTab` plays at volume 0.5 and pitch 0, exactly the values a real ping from `playForTab` would use.

Edge cases. `previewForTab` deliberately ignores `pingEnabled` at both levels, so a user can audition a sound before switching pings on. A preview that respected the switches would be silent precisely when someone is setting things up. `wouldPlayNow` does respect both switches and returns false when either is off. For a tab that has never received a message, `lastMessageTime.get` yields null, and the existing null branch treats that as silence met. `lastPlayed` is only read in `shouldPlay`, so repeated dry runs never extend a cooldown. Since neither new method puts anything into the weak maps, closed tabs still clean themselves up as before.

A test should pin down four things. Calling `wouldPlayNow` or `previewForTab` any number of times leaves a following `playForTab` result unchanged, for both the silence case and the cooldown case above. `playForTab` still records the message time even when `pingEnabled` is false. `wouldPlayNow` agrees with whether `playForTab` would play for the same state and clock. And the preview's volume and pitch follow the negative-means-global rule, with zero kept as a real value.

Finally, the class Javadoc says the class is stateless apart from the two caches. That stays true, and I add a sentence saying the same resolution backs a side-effect-free dry run and preview. The `playForTab` Javadoc gains a note that its decision is shared with `wouldPlayNow`.

@@ -19,6 +19,9 @@
  * <p>Each {@link ChatTab} carries its own ping settings; empty or negative values
  * fall back to the global config, and {@code pingUseGlobalConditions} makes the
  * tab use the global condition flags instead of its own.</p>
+ *
+ * <p>The same resolution backs a side-effect-free dry run and a sound preview, so config
+ * screens can show whether a tab would ping and let the user hear exactly what it plays.</p>
  */
 public class PingPlayer {
 
@@ -34,7 +37,8 @@
      *
      * <p>Then, if pings are enabled and any of the tab's conditions hold
      * AND its silence-before condition (if set) holds, plays its configured
-     * sound and updates {@link #lastPlayed} for the cooldown check.</p>
+     * sound and updates {@link #lastPlayed} for the cooldown check. The decision itself is
+     * shared with {@link #wouldPlayNow}.</p>
      */
     public static void playForTab(ChatTab tab) {
         // The timestamp is recorded before any early return, so messages that arrive while pings
@@ -45,18 +49,57 @@
         Long lastMsg = lastMessageTime.get(tab);
         lastMessageTime.put(tab, now);
 
-        // Global master switch
-        if (!MultichatClient.CONFIG.pingEnabled) return;
+        if (!shouldPlay(tab, now, lastMsg)) return;
+        // Only pings that actually play are stamped, so the cooldown is measured from the last
+        // sound and not from the last message.
+        lastPlayed.put(tab, now);
+        playResolvedSound(tab);
+    }
 
-        if (!tab.pingEnabled()) return;
+    /**
+     * Dry run of {@link #playForTab}: whether a message arriving right now would ping this tab,
+     * under the same switches, conditions, silence gate and cooldown. Neither cache is touched,
+     * so asking counts as no activity and starts no cooldown.
+     */
+    public static boolean wouldPlayNow(ChatTab tab) {
+        return shouldPlay(tab, System.currentTimeMillis(), lastMessageTime.get(tab));
+    }
 
-        // Resolve effective sound/pitch/volume: per-tab override (empty/negative =
-        // global default) or the global config field.
+    /**
+     * Plays the sound this tab pings with, at its effective volume and pitch, regardless of the
+     * enable switches, conditions, silence gate and cooldown. Neither cache is touched, so a
+     * preview never delays or suppresses a real ping.
+     */
+    public static void previewForTab(ChatTab tab) {
+        playResolvedSound(tab);
+    }
+
+    /**
+     * Resolves effective sound/pitch/volume: per-tab override (empty/negative = global default)
+     * or the global config field, and plays it.
+     */
+    private static void playResolvedSound(ChatTab tab) {
         String soundId = tab.pingSound().isEmpty() ? MultichatClient.CONFIG.pingSound : tab.pingSound();
         // A negative per-tab value means "use global"; zero is a real override, so a volume of 0
         // is kept as silent rather than falling back.
         float volume   = tab.pingVolume()   < 0   ? MultichatClient.CONFIG.pingVolume   : tab.pingVolume();
         float pitch    = tab.pingPitch()    < 0   ? MultichatClient.CONFIG.pingPitch    : tab.pingPitch();
+        LzSound.playMaster(soundId, volume, pitch);
+    }
+
+    /**
+     * Shared decision for {@link #playForTab} and {@link #wouldPlayNow}. {@code lastMsg} is the
+     * time of the message before the one being judged, or null if there was none. Reads
+     * {@link #lastPlayed} but writes neither cache.
+     */
+    private static boolean shouldPlay(ChatTab tab, long now, Long lastMsg) {
+        // Global master switch
+        if (!MultichatClient.CONFIG.pingEnabled) return false;
+
+        if (!tab.pingEnabled()) return false;
+
+        // Resolve the effective cooldown and thresholds: per-tab override (negative = global
+        // default) or the global config field.
         int cooldownSec = tab.pingCooldownSec() < 0 ? MultichatClient.CONFIG.pingCooldownSec : tab.pingCooldownSec();
         int silenceThresholdSec = tab.pingSilenceThresholdSec() < 0 ? MultichatClient.CONFIG.pingSilenceThresholdSec : tab.pingSilenceThresholdSec();
         int afkThresholdSec = tab.pingAfkThresholdSec() < 0 ? MultichatClient.CONFIG.pingAfkThresholdSec : tab.pingAfkThresholdSec();
@@ -82,31 +125,28 @@
                 || (condUnfocused && !tabVisible)
                 || (condGame && !winFocused)
                 || (condAfk && LzAfk.isAfk(afkThresholdSec));
-        if (!anyCondition) return;
+        if (!anyCondition) return false;
 
         // Silence gate: only play if the previous message was at least
-        // silenceThresholdSec ago. The current message has already updated the
-        // timestamp above, so compare against the PREVIOUS one (captured at the
-        // top of this method). null lastMsg means there's no prior message at
-        // all - natural first-message case - fine to play.
+        // silenceThresholdSec ago. lastMsg is the PREVIOUS message's time:
+        // playForTab reads it before recording the current message, and
+        // wouldPlayNow reads it without recording anything. null lastMsg means
+        // there's no prior message at all - natural first-message case - fine to play.
         if (condSilence) {
             // Seconds are widened to long before multiplying, so large thresholds cannot overflow
             // int. With a threshold of 5 and a previous message 4999 ms ago, no ping plays.
             boolean silenceMet = lastMsg == null
                     || now - lastMsg >= silenceThresholdSec * 1000L;
-            if (!silenceMet) return;
+            if (!silenceMet) return false;
         }
 
         Long lastPinged = lastPlayed.get(tab);
         // A cooldown of zero or less turns the cooldown off. With a 10 s cooldown, a ping 9.9 s
         // after the last played one is dropped and lastPlayed stays unchanged.
         if (cooldownSec > 0 && lastPinged != null && now - lastPinged < cooldownSec * 1000L) {
-            return;
+            return false;
         }
-        // Only pings that actually play are stamped, so the cooldown is measured from the last
-        // sound and not from the last message.
-        lastPlayed.put(tab, now);
-        LzSound.playMaster(soundId, volume, pitch);
+        return true;
     }
 
     /** All known sound ids, as reported by {@link LzRegistry#soundIds}. */
